On the adviser comment screen, the praise and adoption counts are fragile. When the screen is recreated, for example on rotation, the loaded counts are thrown away and requested again. The comment list is also rebuilt instead of keeping its state. If the counts request fails, the screen only reports the error, and the user can do nothing short of leaving and reopening it. The counts should survive recreation without another request. After a failure, tapping either count should try again, and repeated taps during a load should not send duplicate requests.

Today the screen reads the adviser from the intent in onCreate and then sets the content view. In initData it builds a GarrinoCommentFragment for mUser.id, places it in R.id.commentFragment with a replace, and calls requestAppraiseInfo. That request has two outcomes. On success, handleAppraiseInfo stores the result in mAdviserAppraiseInfo and calls updateUi, which formats appraiseNum into R.string.praise and adoptNum into R.string.accept. On failure it only calls RetrofitHelper.handleError, and the comment above it says plainly that the texts keep their earlier values.

The savedInstanceState passed to onCreate goes only to super.onCreate, and nothing is ever written into the outgoing state. So every recreation of the activity starts from scratch. mAdviserAppraiseInfo is null again and a fresh request goes out. Until it returns, the two text views show whatever the layout gives them, because updateUi is only ever called from the success path. The fragment side has its own problem. The support fragment manager puts the previous GarrinoCommentFragment back into the container during super.onCreate, and then initData replaces it with a brand-new instance. Whatever the restored list had, such as loaded pages or scroll position, is discarded and loaded again.

The failure path is a dead end. Nothing on the screen calls requestAppraiseInfo a second time, so a single network hiccup leaves the counts unset for the life of the screen.

I want the counts to live in plain fields that can go into the instance state. Those fields are mPraiseNum and mAcceptNum, plus an mAppraiseLoaded flag saying a request has succeeded. I considered putting mAdviserAppraiseInfo itself into the Bundle, but I do not know whether that model is Serializable or Parcelable. The screen only ever uses two ints from it, so saving two ints and a boolean is the smallest state that fully reproduces the display. The keys go into private constants next to mAdviserAppraiseInfo, named for saved state so they are not confused with the intent extra. mAdviserAppraiseInfo still gets the latest result, as it does now.

The state has to be read before setContentView, not in initData. I expect that BaseActivity drives initView and initData from its setContentView, though that still has to be checked. Restoring right after getIntentData in onCreate makes the fields valid whichever way that turns out. onSaveInstanceState writes the three values after calling super. Writing them after super keeps the fragment manager's own saved state intact.

With the fields in place, initData decides what to do. If mAppraiseLoaded is already true, it calls updateUi with the restored numbers and sends no request. Otherwise it calls requestAppraiseInfo as today. I keep the no-data case exactly as it is now, with the layout text shown until the first response, and do not call updateUi up front with zeros. That keeps the first-launch appearance unchanged. updateUi now formats mPraiseNum and mAcceptNum instead of reading mAdviserAppraiseInfo. A success with a null body still shows 0 and 0, the same as the old null fallback. I count that as loaded, since today that response also settles the display at zeros.

For the fragment, initData checks fm.findFragmentById(R.id.commentFragment). It only creates and commits a new GarrinoCommentFragment when that returns null. On a fresh launch the container is empty, so behaviour is identical. After recreation the restored fragment is kept. I keep replace, not add, so the transaction is the same one that runs today on first launch. The comment that talked about swapping out any existing fragment becomes false and gets rewritten. The class header line saying the counts are always fetched after the fragment is placed also has to be mended.

For retry, initView attaches one View.OnClickListener to both evaluationPraiseText and evaluationAcceptText. It calls requestAppraiseInfo only while mAppraiseLoaded is false, so once counts are on screen the taps do nothing. That needs an import of android.view.View. I use the count views themselves and not a separate retry button, because adding a view would mean a layout change outside this class. The counts are exactly what is missing after a failure. The failure comment is updated to say the texts stay as they are until a tap retries.

Retry brings a new edge case: several taps while a request is in flight would each start a call, and several successes would race. An mAppraiseLoading flag covers it. requestAppraiseInfo returns early while the flag is set and sets it before calling getAppraiseInfo. Both success and failure clear it before doing anything else, so a failed attempt can always be retried. The flag is deliberately not saved in the Bundle. A request still in flight belongs to the old instance, and the new instance should be free to ask again.

Take the case where the first request succeeds with appraiseNum 12 and adoptNum 3, and then the device rotates. Today the new instance shows the layout text, replaces the list fragment, and sends a second getAppraiseInfo. The 12 and 3 only appear again when that response arrives, or never if it fails. With the new lines, the Bundle carries true, 12 and 3. restoreAppraiseState loads them, and initData sees mAppraiseLoaded and calls updateUi, so the texts show R.string.praise with 12 and R.string.accept with 3 at once. No request is sent and the restored fragment is left in place.

Now take a first request that fails. Today handleError runs and the screen stays as it is with no way forward. With the new lines the same handleError runs, mAppraiseLoading goes back to false and mAppraiseLoaded stays false. A tap on either count sends a new request. If that succeeds with 5 and 1, the fields take those values, mAppraiseLoaded becomes true, the texts show 5 and 1, and further taps do nothing.

Callers are unaffected. GarrinoAccountActivity still calls the static start with a context and a User, and EXTRA_ADVISER and the intent handling are untouched. The missing-adviser path still substitutes an empty User and calls onDataException before any of this runs. A test should pin down several things. Recreating the activity after a successful load must issue no second getAppraiseInfo, must keep the same fragment instance in R.id.commentFragment, and must show the restored numbers. A failed load followed by a tap must issue exactly one more request. Two quick taps during a pending request must issue only one. A success with a null body must show 0 and 0 and disable retry.

@@ -3,7 +3,9 @@
  * in the intent, plus praise and adoption counts fetched separately from AdviserAppraiseApi. The
  * adviser arrives as a serializable User extra. If it is missing, a new empty User is used and
  * onDataException is called. After the fragment is placed, requestAppraiseInfo fetches the counts
- * and updateUi writes them into the two text views.
+ * and updateUi writes them into the two text views. Loaded counts are kept in the saved instance
+ * state, so a recreated screen shows them without a new request, and a tap on either count retries
+ * a request that has not succeeded yet.
  */
 package com.garrino.module.more.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrino.app.base.view.BaseActivity;
@@ -41,12 +44,44 @@
 
     private AdviserAppraiseInfo mAdviserAppraiseInfo;
 
+    /**
+     * Saved-state keys for the appraisal counts, so a recreated screen shows them without asking
+     * the server again.
+     */
+    private static final String STATE_APPRAISE_LOADED = "state_appraise_loaded";
+    private static final String STATE_PRAISE_NUM = "state_praise_num";
+    private static final String STATE_ACCEPT_NUM = "state_accept_num";
+
+    private boolean mAppraiseLoaded;
+    private boolean mAppraiseLoading;
+    private int mPraiseNum;
+    private int mAcceptNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreAppraiseState(savedInstanceState);
         setContentView(R.layout.activity_my_garrino_comment);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPRAISE_LOADED, mAppraiseLoaded);
+        outState.putInt(STATE_PRAISE_NUM, mPraiseNum);
+        outState.putInt(STATE_ACCEPT_NUM, mAcceptNum);
+    }
+
+    //恢复已加载的评价统计
+    private void restoreAppraiseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAppraiseLoaded = savedInstanceState.getBoolean(STATE_APPRAISE_LOADED, false);
+        mPraiseNum = savedInstanceState.getInt(STATE_PRAISE_NUM, 0);
+        mAcceptNum = savedInstanceState.getInt(STATE_ACCEPT_NUM, 0);
     }
 
     public static void start(Context context, User user) {
@@ -76,39 +111,72 @@
         setTitleText(R.string.title_activity_garrino_comment);
         evaluationPraiseText = (TextView) findViewById(R.id.evaluationPraiseText);
         evaluationAcceptText = (TextView) findViewById(R.id.evaluationAcceptText);
+
+        // A tap on either count retries the statistics request until it has succeeded once.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAppraiseLoaded) {
+                    requestAppraiseInfo();
+                }
+            }
+        };
+        evaluationPraiseText.setOnClickListener(retryListener);
+        evaluationAcceptText.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
         mAppraiseService = RetrofitHelper.getAdapter().create(AdviserAppraiseApi.class);
 
-        GarrinoCommentFragment commentFragment = GarrinoCommentFragment.newInstance(mUser.id);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Replace swaps any fragment already in the container for the new list.
-        ft.replace(R.id.commentFragment, commentFragment);
-        ft.commit();
+        // After recreation the fragment manager has already put the list back; only a fresh
+        // screen needs a new one, so a restored list keeps its state instead of being rebuilt.
+        if (fm.findFragmentById(R.id.commentFragment) == null) {
+            GarrinoCommentFragment commentFragment = GarrinoCommentFragment.newInstance(mUser.id);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.commentFragment, commentFragment);
+            ft.commit();
+        }
         //查询某个顾问的评价统计
-        requestAppraiseInfo();
+        if (mAppraiseLoaded) {
+            updateUi();
+        } else {
+            requestAppraiseInfo();
+        }
     }
 
     //查询某个顾问的评价统计
     private void requestAppraiseInfo() {
-        // Success stores the result and redraws the counts. Failure only reports the error, so the
-        // texts keep their earlier values.
+        // Only one request runs at a time. Success stores the counts and redraws them. Failure only
+        // reports the error, so the texts keep their earlier values until a tap retries.
+        if (mAppraiseLoading) {
+            return;
+        }
+        mAppraiseLoading = true;
         mAppraiseService.getAppraiseInfo(mUser.id, new Callback<AdviserAppraiseInfo>() {
             @Override
             public void success(AdviserAppraiseInfo adviserAppraiseInfo, Response response) {
+                mAppraiseLoading = false;
                 handleAppraiseInfo(adviserAppraiseInfo, response);
             }
 
             private void handleAppraiseInfo(AdviserAppraiseInfo adviserAppraiseInfo, Response response) {
                 mAdviserAppraiseInfo = adviserAppraiseInfo;
+                mAppraiseLoaded = true;
+                if (adviserAppraiseInfo != null) {
+                    mPraiseNum = adviserAppraiseInfo.appraiseNum;
+                    mAcceptNum = adviserAppraiseInfo.adoptNum;
+                } else {
+                    mPraiseNum = 0;
+                    mAcceptNum = 0;
+                }
                 updateUi();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mAppraiseLoading = false;
                 RetrofitHelper.handleError(error);
             }
         });
@@ -116,18 +184,10 @@
 
     //更新界面
     private void updateUi() {
-        // Both counts fall back to 0 when no info has arrived. The praise text shows appraiseNum
-        // and the accept text shows adoptNum; for example, an appraiseNum of 12 is formatted into
-        // R.string.praise.
-        int acceptNum = 0;
-        int praiseNum = 0;
-
-        if (mAdviserAppraiseInfo != null) {
-            praiseNum = mAdviserAppraiseInfo.appraiseNum;
-            acceptNum = mAdviserAppraiseInfo.adoptNum;
-        }
-
-        evaluationPraiseText.setText(getString(R.string.praise, praiseNum));
-        evaluationAcceptText.setText(getString(R.string.accept, acceptNum));
+        // Both counts are 0 until a request has succeeded, and stay 0 when it returned no info.
+        // The praise text shows the appraiseNum and the accept text the adoptNum last received;
+        // for example, an appraiseNum of 12 is formatted into R.string.praise.
+        evaluationPraiseText.setText(getString(R.string.praise, mPraiseNum));
+        evaluationAcceptText.setText(getString(R.string.accept, mAcceptNum));
     }
 }
